A missing-field exception built from a class name and a field name can only say "Field 'Foo.bar' not found." When a lookup fails because the field exists under that name but has a different type, that text misleads whoever reads it.

Callers should be able to state, as plain text, the type they expected the field to have. With class, field and type all known, the message should read "Field 'Foo.bar' of type 'int' not found.", and the expected type should be readable from the exception. Exceptions created without a type must keep their present messages.

The constructor that takes a class name and a field name stores them in typeName and memberName, and getMessage later joins them into one text. Two facts go in and two come out. A field lookup often rests on a third fact, the type the caller means to read or write, and there is no place to put it. If Foo does have a bar but it is a String while the caller wanted an int, the reader is told that Foo.bar is not found, looks at the class, sees bar, and has to guess what went wrong.

A caller could work around this by composing a whole sentence as the message. That gives up the uniform wording that getMessage builds and leaves the expected type buried in prose. Passing "int bar" as the field name is worse, because the class name and a dot go in front of it and the result reads "Field 'Foo.int bar' not found." So the type deserves its own value, kept beside the two names.

I add a constructor with three strings: class name, field name, expected type. A String fits better than a Class, since both existing names are strings and the caller may know the type only by name, for instance when it comes from metadata or when the class cannot be loaded. The value goes into a private fieldType, and a small getter hands it back, so code that catches the exception does not have to parse the message.

The two-name constructor can now hand over to the three-argument one with a null type. Neither of them passes a message up, so both still start from the parent's no-argument constructor, and the same two assignments happen in the same order. Only one constructor takes three arguments, so the null raises no overload question. The constructors that take a ready-made message do not touch fieldType, which therefore stays null for them.

In getMessage I put the new case first and let it apply only when typeName, memberName and fieldType are all set. In every other combination control falls through to the lines that are there now. The alternative is to work the type into the existing return, but that already chooses its argument array with a conditional, and a second pattern inside it would be hard to read. A separate branch keeps the old wording visibly untouched.

Take "Foo" and "bar". Today they give "Field 'Foo.bar' not found.", and they still do, because the type is null and the new branch is skipped. Take "Foo", "bar" and "int": at present there is no constructor for that, and the nearest call drops "int" and gives the same short text. With the new branch, {0} receives "Foo.bar" and {1} receives "int", so the message is "Field 'Foo.bar' of type 'int' not found."

The partial cases need a decision. With a null class name, getMessage returns the parent's message as before, even if a type was given. With a class name but no field name, the present return formats its pattern with an empty array; I leave that alone, since naming a type for a field that itself has no name helps little. In both cases the type is missing from the text but the getter still returns it. The @return comment on getMessage should state the condition, so that nobody expects the type to appear every time.

The new pattern relies on StringUtils.format filling a second placeholder. The existing call already passes an Object array together with a culture, so it is probably a general formatter, but that still has to be checked before relying on {1}. I pass the same CultureInfo2.getCulture() so that both texts are formatted alike. The type goes in exactly as the caller wrote it: "int", a simple class name or a qualified one are all acceptable, and I see no reason to normalise them here.

A test should pin the full text for "Foo", "bar", "int" and check that getFieldType returns "int". It should also build the exception from "Foo" and "bar" alone, expecting the short text and a null type, which guards the delegation. Two further cases are worth having: a null class name with a type given, which should yield the same message as the two-name constructor with a null class name, and a null field name with a type given, which should match the two-name result for that input.

@@ -3,7 +3,16 @@
 import com.belvovio.parser.internal.c.a.b.internal.globalization.CultureInfo2;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
+/**
+ * The exception for an attempt to access a field that does not exist, or that does not exist with
+ * the type the caller expects.
+ */
 public class MissingFieldException extends MissingMemberException{
+    /**
+     * The type that the field was expected to have, or null if it is unknown.
+     */
+    private String fieldType;
+
     /**
      * Initializes a new instance of the MissingFieldException class.
      */
@@ -49,19 +58,41 @@
      */
     public MissingFieldException(String className, String fieldName)
    {
-    	// No message reaches the parent; getMessage builds the text from these names instead.
+       // The expected type is unknown here, so getMessage does not mention one.
+       this(className, fieldName, null);
+   }
+
+    /**
+     * Initializes a new instance of the MissingFieldException class with the names of the class
+     * and the field that cannot be found, and the type that the field was expected to have.
+     * 
+     * @param className The name of class that is expected to have the field.
+     * @param fieldName Field name.
+     * @param fieldType The expected type of the field as it should appear in the message, or null
+     * if it is unknown.
+     */
+    public MissingFieldException(String className, String fieldName, String fieldType)
+   {
+    	// No message reaches the parent; getMessage builds the text from these values instead.
     	this.typeName = className;
         memberName = fieldName;
+        this.fieldType = fieldType;
    }
 
 
     /**
      * Gets the error message for this exception.
      * 
-     * @return The error message.
+     * @return The error message. It names the expected type of the field only when the class name,
+     * the field name and that type are all known.
      */
     public String getMessage()
    {
+       // For example "Foo", "bar" and "int" give "Field 'Foo.bar' of type 'int' not found.".
+       if (typeName != null && memberName != null && fieldType != null)
+           return StringUtils.format(CultureInfo2.getCulture(), "Field '{0}' of type '{1}' not found.",
+                       new Object[] {typeName + "." + memberName, fieldType});
+
        // Without a type name, the parent's message is used.
        if (typeName == null)
            return super.getMessage();
@@ -73,4 +104,16 @@
 
    }
 
+
+    /**
+     * Gets the type that the field was expected to have.
+     * 
+     * @return The type as it was given to the constructor, or null if it is unknown.
+     */
+    public String getFieldType()
+   {
+       return fieldType;
+
+   }
+
 }
